Downloading an import's result file is all or nothing. Whatever the client asks for, the endpoint sends the whole file from the first byte, so a dropped connection on a large file means starting again.

Let clients resume: a standard request for a single byte range should get just that part, and one starting beyond the end should get a 416. A resumed download must never mix bytes from two versions of the file. Malformed or multi-range requests, and plain downloads, still get the full file. Responses should advertise range support, a version tag and the length, and the API docs should describe the request headers.

The download endpoint sets the content type, opens the output stream and passes the whole of inStream to StreamUtils.copy. Nothing around that call looks at what part of the file the client wants, so every request gets every byte. The lines there also say nothing about ranges, about which version of the file is being sent, or explicitly about how long it is. A client that loses its connection near the end has no better choice than to fetch everything again.

HTTP already has a convention for this, and clients such as browsers and command line downloaders use it: a Range header on the request, a 206 with Content-Range on the reply. I prefer that to offset and size query parameters of our own, because those would only help callers written specially for this API. The endpoint already receives both the servlet request and the response, so its signature does not have to change.

For the parsing I use Spring's HttpRange, which handles the closed form, the open-ended form and the suffix form, and clamps an end position that runs past the file. StreamUtils, which the endpoint calls today, has copyRange with inclusive start and end positions, matching the header's own convention. Returning a Resource and letting the framework handle ranges is another route, but it would mean reworking how the endpoint writes its headers and body, which is a lot of disturbance for the same result.

Take a result file of 1000 bytes and a request with Range set to bytes=400-. Today StreamUtils.copy sends all 1000 bytes, and a client that appends them to its first 400 would end up with a broken file if it ignored the status. With the new lines the start is 400 and the end is 999, so the reply is a 206 with Content-Range bytes 400-999/1000, Content-Length 600 and exactly those 600 bytes. A request without Range still goes through the same StreamUtils.copy call and gets all 1000 bytes, now with Content-Length 1000 stated.

The second case is a start at or beyond the end. With the same file, bytes=1000- asks for something that does not exist, and today it simply yields the full file. The new lines compare the start with the length and answer 416 with Content-Range bytes */1000 and no body, which tells a client that already holds everything that it can stop. An empty file has length 0, so any single valid range on it also lands in this branch, while a plain download of it remains an ordinary empty reply.

Resuming is only safe if the file is still the one the client started with. I build an ETag from the last modified time and the length and send it on every successful path through this block as well as on the 416. A client can return it in If-Range, and when the value differs resolveRange returns null, so the whole file goes out instead of a mismatched tail. An If-Range holding a date never equals the tag, so it also leads to the full file, which is the safe direction. A client that sends Range without If-Range takes that risk on itself, as the protocol allows.

Headers that cannot be understood should not turn a working download into a failure. HttpRange.parseRanges throws IllegalArgumentException for something like items=1-2 or bytes=abc, and left alone that would fall into the surrounding catch (Exception e). I catch it inside the helper and treat the header as absent. Several ranges in one header would require a multipart body, and the protocol lets a server ignore Range, so those requests keep getting the complete file too.

One detail needs care: the method carries @ResponseStatus(HttpStatus.OK), and Spring applies that after the method returns. A 206 or 416 therefore has to be committed before then. The stream is already open when I set the status, and opening it does not commit the response, so setting headers at that point is fine. The method's cleanup closes outStream, which commits the reply, and the later attempt to set 200 has no effect. I note this in a comment because it matters most for the 416, which writes no bytes at all.

The Swagger annotations on the endpoint describe the operation but no request headers, so I document Range and If-Range there as optional header parameters, in the ApiImplicitParams style. Both are read directly from the request rather than bound as arguments, which leaves the Java signature alone for any caller.

A test should write a small known file and pin down the status, Content-Range, Content-Length and exact bytes for a closed range, an open-ended range and a suffix such as bytes=-5. It should check 416 at a start equal to the length, and a full 200 for no header, a malformed header, two ranges and a stale If-Range. It should run in a real servlet container at least once, since the 206 and 416 statuses depend on the response being committed before the annotation is applied.

@@ -21,17 +21,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.StreamUtils;
@@ -152,6 +155,11 @@
 	 * @param response
 	 */
     @ApiOperation(value = "下载导入错误文件", notes = "下载导入错误文件", nickname="user-sa-base-importLogs-download")
+	@ApiImplicitParams({ 
+		// Documentation only; both headers are read from the servlet request.
+		@ApiImplicitParam(name = "Range", value = "断点续传 - 字节范围 (仅支持单个范围，如 bytes=400-)", required = false, dataType = "string", paramType = "header"),
+		@ApiImplicitParam(name = "If-Range", value = "断点续传 - 上次下载返回的 ETag", required = false, dataType = "string", paramType = "header")
+	})
     @GetMapping(path = "/{id}/download", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	public void download(
@@ -211,7 +219,33 @@
 			response.setContentType("application/octet-stream; charset=utf-8");
 			outStream = response.getOutputStream();
 			
-			StreamUtils.copy(inStream, outStream);
+			File file = new File(resultFile);
+			long length = file.length();
+			// Identifies this version of the file, so that a resuming client never joins parts
+			// of two different versions.
+			String etag = "\"" + Long.toHexString(file.lastModified())
+					+ "-" + Long.toHexString(length) + "\"";
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			
+			// The statuses set below are committed when outStream is closed, which happens before
+			// Spring applies the @ResponseStatus of this method.
+			HttpRange range = resolveRange(request, etag);
+			if (range == null) {
+				response.setHeader("Content-Length", String.valueOf(length));
+				StreamUtils.copy(inStream, outStream);
+			} else if (range.getRangeStart(length) >= length) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+			} else {
+				// Both positions are inclusive.
+				long start = range.getRangeStart(length);
+				long end = range.getRangeEnd(length);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(end - start + 1));
+				StreamUtils.copyRange(inStream, outStream, start, end);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,5 +271,32 @@
 			}
 		}
 	}
+    
+    /**
+	 * 解析断点续传的字节范围，返回 null 表示下载整个文件
+	 * 
+	 * @param request
+	 * @param etag
+	 * @return
+	 */
+	private HttpRange resolveRange(HttpServletRequest request, String etag) {
+		String header = request.getHeader("Range");
+		if (header == null) {
+			return null;
+		}
+		// The client holds part of another version of the file, so it needs the whole file again.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(etag)) {
+			return null;
+		}
+		try {
+			List<HttpRange> ranges = HttpRange.parseRanges(header);
+			// Several ranges would need a multipart reply; the whole file is sent instead.
+			return ranges.size() == 1 ? ranges.get(0) : null;
+		} catch (IllegalArgumentException e) {
+			// A malformed header is treated as if it were absent.
+			return null;
+		}
+	}
 
 }
